DNS service failure records report the network only as the raw network type, so a connected device shows up as a bare number and a missing value as the text null. Analysis records already give a readable network name. Anyone comparing failures with normal resolutions by network has to translate the codes by hand. Failure records should also carry the readable name, in a field called NetworkName, with Unknown when the type cannot be resolved. The existing NetworkType value in failure records, and everything in analysis records, must stay exactly as they are today.

Both events read the same key, network_type, from the extra map, but they treat it differently. In the ANALYSIS case an Integer goes through NetworkUtils.getNetworkNameByType and anything else becomes Unknown, and the result is sent as NetworkType. In the DNS_SERVICE_FAILURE case the value goes straight through String.valueOf and is sent under the same field name. So two records that share a field called NetworkType hold different kinds of value: a name in one, normally a number in the other.

That matters most for failures. The obvious question about a failing DNS service is whether it fails on one kind of network more than another, and the natural baseline is the analysis record. At present that comparison needs a translation table outside the app, and the missing case needs a rule of its own, because it reads null on one side and Unknown on the other.

The tempting fix is to send the readable name as the failure event's NetworkType and be done. I don't want that. The comment beside that line shows that the raw value is known behaviour, and whatever consumes event 885601011018 probably already groups on those raw values. Switching the meaning of an existing field would split its history at the release boundary, with old and new app versions reporting different things under one name. A separate field, NetworkName, gives the readable form and leaves the raw one untouched. I still have to check that the receiving side accepts a field it has not seen before on this event; that is probably only a matter of registering it.

The lookup rule should exist once. If I copied the instanceof test and the Unknown fallback into the failure case, the two could drift apart, and the whole point is that the names match between events. So I move the rule into a private static helper, readableNetworkName, which takes the extra map and returns the name. The analysis case calls it directly where it fills NetworkType, which makes its two locals unnecessary. The helper makes the same Integer check, the same getNetworkNameByType call and the same fallback, so analysis records keep their values.

Take an extra map where network_type is the Integer 1. Today the failure record has NetworkType "1" and nothing else about the network, while an analysis record has whatever name getNetworkNameByType returns for 1. Afterwards the failure record still has NetworkType "1" and also has NetworkName with that same returned name. With the key missing, the failure record today says "null". It will keep saying "null" there and add NetworkName "Unknown", which is what the analysis record already reports for the same map.

Values of other types deserve a thought. A Long 1 gives NetworkType "1" in the failure record, but NetworkName will be Unknown, because only an Integer is looked up. I could widen the check to any Number, but that would also change what analysis records report for such a value, and those have to stay as they are. Keeping the raw field beside the name means nothing is lost in this case: the odd value is still there to read.

The comments need care too. The one in the failure case contrasts null with Unknown, which only tells half the story once both appear in the same record, so it should explain what each field holds. The onEvent documentation is the place to say that the name sits under NetworkType for analysis and under NetworkName for failures, since that asymmetry will surprise the next reader. The note on what counts as Unknown belongs with the helper.

A test should capture the fields passed to the recorder, probably by substituting what newEvent returns. For the failure event it should pin both fields with an Integer type, with a missing key and with a String, checking that NetworkType equals String.valueOf of the input each time. For the analysis event it should pin that NetworkType holds the looked-up name or Unknown and that no NetworkName field appears. Feeding one map to both events and comparing the two names guards the consistency that this is for.

@@ -29,6 +29,10 @@
      * Events without DnsData or extra data are dropped without logging. Only ANALYSIS and
      * DNS_SERVICE_FAILURE produce a record; every other type reaches the default case and does
      * nothing.
+     *
+     * <p>Both records carry the readable network name, but under different fields. ANALYSIS sends
+     * it as NetworkType. DNS_SERVICE_FAILURE sends it as NetworkName, because its NetworkType
+     * holds the raw value from the extra data.
      */
     @Override // com.hihonor.hm.httpdns.sa.DnsEventListener
     public final void onEvent(EventType type, DnsData dnsData, Map<String, Object> extData) {
@@ -38,16 +42,12 @@
         switch (type) {
             case ANALYSIS: {
                 NetworkLog.info("HADataReporter", "[commitAnalysis]: record dns analysis: " + dnsData.getHost());
-                // network_type is turned into a readable name only when it is an Integer. Any
-                // other value, including a missing key, is reported as Unknown.
-                Object obj = extData.get("network_type");
-                String networkNameByType = obj instanceof Integer ? NetworkUtils.getNetworkNameByType(((Integer) obj).intValue()) : "Unknown";
                 StatRecorder analysisEvent = newEvent("885601011017");
                 analysisEvent.addCount("Host", dnsData.getHost());
                 analysisEvent.addCount("Source", dnsData.isFromCache() ? "Cache" : "DnsService");
                 analysisEvent.addCount("DnsService", "" + dnsData.getType());
                 analysisEvent.addCount("ServiceIp", dnsData.getServerIp());
-                analysisEvent.addCount("NetworkType", networkNameByType);
+                analysisEvent.addCount("NetworkType", readableNetworkName(extData));
                 analysisEvent.flush();
                 break;
             }
@@ -56,9 +56,11 @@
                 StatRecorder failureEvent = newEvent("885601011018");
                 failureEvent.addCount("Host", dnsData.getHost());
                 failureEvent.addCount("DnsService", "" + dnsData.getType());
-                // Here the raw value goes through String.valueOf instead, so a missing key is
-                // reported as the text null rather than Unknown.
+                // NetworkType is the raw value put through String.valueOf, so a missing key is
+                // reported as the text null. NetworkName is the readable form of the same value,
+                // where a missing key is reported as Unknown.
                 failureEvent.addCount("NetworkType", String.valueOf(extData.get("network_type")));
+                failureEvent.addCount("NetworkName", readableNetworkName(extData));
                 failureEvent.flush();
                 break;
             }
@@ -66,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the readable name of the network given under network_type in the extra data. Only an
+     * Integer is looked up. Any other value, including a missing key, gives Unknown.
+     */
+    private static String readableNetworkName(Map<String, Object> extData) {
+        Object networkType = extData.get("network_type");
+        if (networkType instanceof Integer) {
+            return NetworkUtils.getNetworkNameByType(((Integer) networkType).intValue());
+        }
+        return "Unknown";
+    }
 }
